Users on an outdated app version that the server still lists as accepted are never told that a newer version exists. The check lets them through silently. A cancelable upgrade prompt already exists in the upgrade utility, but nothing ever shows it, and as written it would not display correctly or let the caller continue. I'd like an opt-in switch, `setOptionalUpgradeEnabled(boolean)`. When it is on, accepted-but-outdated versions get a cancelable prompt to visit the market. Startup then continues once the prompt goes away, whichever choice the user makes. The default must stay as today.

Today checkVersion first asks verifyClientVersion whether the running version is strictly lower than the server's client version. If it is, it walks the available versions with areEqualVersion. If the app matches one of them, isEqual becomes true and the method simply calls triggerListener. Only when there is no match does it go to the non-cancelable required dialog, or to quitApp when MARKET_URL is empty. So a version the server calls outdated but still acceptable passes with no hint to the user, even though the description text and market link are right there in the config.

The class already has popOptionalUpgradeDialog, a cancelable dialog with an update button and a cancel button. Nothing calls it. Reading it closely, it has two problems that stop me from just wiring it in.

First, it inflates upgrade_dialog_content with a null root and looks up the WebView inside that layout. It then passes the WebView itself to setView. The WebView already has a parent, the inflated root, so handing it to the dialog's content panel would fail with an IllegalStateException when the dialog adds it. The required dialog correctly passes view, the inflated root, and the optional one needs the same.

Second, its javadoc says no listener is called from either button. Neither button calls anything after the dialog closes, so a caller like the home start activity, which waits for onFinish, would hang on the start screen forever once the prompt appeared.

I want the behaviour to be opt-in rather than automatic. Existing callers rely on onFinish arriving right away for accepted versions. Showing a dialog there by default would change startup for every app using the library. So I add a static boolean, off by default, and a public setter setOptionalUpgradeEnabled next to setOnConfigListener. With the flag off, checkVersion behaves exactly as now.

With the flag on, the isEqual branch calls popOptionalUpgradeDialog, provided MARKET_URL is not empty. An empty market URL would make the update button useless, so in that case it still just fires the listener.

For continuing after the prompt, I could call triggerListener from each button. However, the dialog can also go away through back, since it is cancelable, and that would skip both buttons. AlertDialog dismisses itself after either button's onClick, and the negative button calls cancel, which also dismisses. Registering an OnDismissListener that calls triggerListener therefore covers every way out with a single call site. It fires exactly once per shown dialog.

After the update button, the market activity starts and the dialog dismisses. The listener then fires and the app continues underneath, which seems right for an optional upgrade. If the market app is missing, the existing toast still shows and the dialog still dismisses, so the caller is not stranded either.

The required dialog keeps mDialog around so that a repeated check does not stack a second dialog. The optional one needs the same protection, since getVersion can be called again while the prompt is up. I keep the optional dialog in a new static field, mOptionalDialog, instead of the local dlg. At the top of popOptionalUpgradeDialog I return early when it is still showing. The return needs no triggerListener: the prompt on screen will call it when it is dismissed, and because mListener is static and getVersion overwrites it, that dismissal fires the most recent listener. This matches how the required path already treats a repeated check. Replacing the local also means the Dialog import is no longer used by this method. I leave the import alone, since it does no harm.

Here is a worked example. Take an app at "2.1", a server clientVersion of "2.2" and an available list of ["2.1.0"]. verifyClientVersion compares 2 with 2, then 1 with 2, and returns true. areEqualVersion("2.1", "2.1.0") treats the missing third part as zero and returns true, so isEqual is true. Today the listener fires immediately. With the flag off that remains the case. With the flag on, the cancelable prompt appears showing the server description, or the found_new_version fallback, and onFinish arrives when the user taps update, taps cancel or presses back.

A second example is an app at "2.0" with the same config. It matches nothing in the list, so it still gets the required dialog exactly as before. The flag never affects that branch or the quit paths.

Other comments need to stay true. The javadoc on popOptionalUpgradeDialog changes to say that the buttons still do not call the listener themselves, but dismissal does. The comment in the isEqual branch explains the new choice. The handleVersionResult comment says checkVersion decides whether the listener fires, which is still accurate. Nothing in the request, the cached config, the service-type handling or the version comparison moves, so the existing callers keep their current behaviour with the default flag.

A test should first pin down that with the flag off, an accepted outdated version fires onFinish at once and shows no dialog. With the flag on, a Robolectric test should see a shown cancelable dialog whose content is the inflated layout. onFinish should not fire until the dialog is dismissed, and should fire exactly once after clicking either button or pressing back. A second check while the prompt is showing should not create another dialog. These tests need the production service type so that DEBUG_TAG is false. That is probably why the existing HttpTest can expect onFinish, and it remains unaffected.

@@ -53,6 +53,16 @@
      */
     private static AlertDialog mDialog;
     /**
+     * Same guard for the optional-upgrade prompt, so a repeated check while it is still showing
+     * does not stack a second one.
+     */
+    private static AlertDialog mOptionalDialog;
+    /**
+     * When true, an outdated app version that is still listed as available gets a cancelable
+     * upgrade prompt before the listener fires. Off by default, so such versions pass silently.
+     */
+    private static boolean mOptionalUpgradeEnabled = false;
+    /**
      * Set by getVersion; quitApp casts it to Activity, so callers are expected to pass an
      * Activity.
      */
@@ -83,6 +93,14 @@
      */
     public static void setOnConfigListener(OnConfigListener onConfigListener) {
         mListener = onConfigListener;
+    }
+
+    /**
+     * Turns the optional-upgrade prompt on or off for later checks; a prompt that is already
+     * showing is left alone.
+     */
+    public static void setOptionalUpgradeEnabled(boolean enabled) {
+        mOptionalUpgradeEnabled = enabled;
     }
 
 
@@ -155,7 +173,13 @@
                 }
             }
             if (isEqual) {
-                triggerListener();
+                // An accepted but outdated version may be offered the upgrade; the listener then
+                // fires once the prompt is dismissed, whichever way the user leaves it.
+                if (mOptionalUpgradeEnabled && !StringUtil.isEmpty(MARKET_URL)) {
+                    popOptionalUpgradeDialog(result);
+                } else {
+                    triggerListener();
+                }
             } else {
                 if (!StringUtil.isEmpty(MARKET_URL)) {
                     popRequiredUpgradeDialog(result);
@@ -245,10 +269,16 @@
     }
 
     /**
-     * Cancelable variant with a cancel button that only dismisses the dialog; no listener is
-     * called from either button.
+     * Cancelable variant with a cancel button that only dismisses the dialog; neither button calls
+     * the listener itself, but the listener fires when the dialog is dismissed, so the caller
+     * continues after either choice.
      */
     private static void popOptionalUpgradeDialog(ClientConfig result) {
+        // A prompt still on screen will fire the listener when it goes away, so none is stacked.
+        if (mOptionalDialog != null && mOptionalDialog.isShowing()) {
+            return;
+        }
+
         String describe = result.getVersionControl().getDescription();
         if (StringUtil.isEmpty(describe)) {
             describe = mContext.getString(R.string.found_new_version);
@@ -259,9 +289,11 @@
         WebView webView = (WebView) view.findViewById(R.id.upgrade_info_webview);
         webView.loadData(describe, "text/html", "utf-8");
 
-        final Dialog dlg = new AlertDialog.Builder(mContext)
+        // The inflated root is used as the content, as in the required dialog; the WebView alone
+        // already has that root as its parent.
+        mOptionalDialog = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.update_title))
-                .setView(webView)
+                .setView(view)
                 .setPositiveButton(
                         mContext.getString(R.string.confirm_update),
                         new DialogInterface.OnClickListener() {
@@ -288,8 +320,16 @@
                             }
                         }).create();
 
-        dlg.setCancelable(true);
-        dlg.show();
+        mOptionalDialog.setCancelable(true);
+        // Back and both buttons all end in a dismissal, which lets the caller go on exactly as if
+        // no prompt had been shown.
+        mOptionalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                triggerListener();
+            }
+        });
+        mOptionalDialog.show();
     }
 
 
